The filter chip's count logic is hard to follow and risky to extend. The count for a named category and the count for items with no category come from two separately written loops that repeat the same guard and the same overflow handling. The rule for emblems is hidden behind an inverted check, and the count starts at 0 as if that were a valid fallback. Rework this part so that each kind of chip has one plain rule and item counting exists only once. Every chip must show the same number as today, and an unsupported provider must still fail the same way.

The count shown on a chip is worked out by a chain of branches on textProvider. The all-items and favorites branches are one assignment each. The two branches that look at item categories are much longer: each has its own guard, its own counter, its own loop and its own overflow handling. That is most of the chain's length, and it sits in the middle of a method whose main job is to render.

The two loops differ in one thing only, which is the test applied to an item. The Category branch asks h2.i_2.a about libraryItem.category and the category's name. The MyListCategory branch asks whether libraryItem2.category is null. Everything else is the same idea written twice, once as a for-each with i3 and once as an explicit Iterator with i4. Anyone changing how items are counted has to notice both and keep them in step.

The guard in front of each loop adds nothing. The variable list is declared as a List, and every List is a Collection, so the instanceof half of the condition can never decide the outcome for a real list. What is left is an isEmpty check before a loop that would do nothing on an empty list anyway. I can drop both guards, and the Collection and Iterator imports lose their last use in this code.

The tail of the chain is awkward in a different way. The final else first checks that the provider is not EmblemsCategory and throws T1.d_2 in that case, and only then assigns the duplicate count. The emblems rule therefore reads like a leftover, although it is a rule of the same standing as the others. Giving it its own branch and leaving the last else for the throw alone says directly what the code means.

There is also the initial value. Count starts at 0, and today the category branches rely on that when the list is empty. Once the counting always returns a number, every branch either assigns count or throws, so I can declare it without a value. The gain is real: if somebody later adds a branch and forgets the assignment, the compiler rejects it, where today the chip would quietly read 0.

My plan is to keep the chain where it is and move the loop out into a private static method that takes the items and the provider. A second small method decides whether one item belongs under a provider. Category and MyListCategory then share a single branch, because the difference between them lives entirely in that membership test and no longer in the shape of the loop.

I consider passing a predicate from each branch instead. It would work, but it brings in a functional type that these lines have no use for otherwise, just to carry two one-line conditions. I also consider a nullable category argument, with null standing for items that have no category. That is shorter, but the meaning of null would have to be explained at each call. Passing the provider itself keeps the call plain and lets the membership test hold the explanation.

Another tempting route is to tally all categories in one walk of the list and look the numbers up per chip. I leave that out. It would need stored state and a decision about when that state goes stale, and whether the lists can change after construction is something I would still have to check. The present code reads the list each time it computes a count, and I want to keep exactly that.

The order of the tests matters and I preserve it. Today the all-items check comes first, then favorites, then the instanceof test on Category, then MyListCategory, then emblems. In the joined condition the instanceof test still comes before the MyListCategory comparison, and the membership test asks about Category first as well. So even if a provider satisfied both, it would be matched by its name, just as it is now.

Take a list of five items whose categories are "Tools", "Tools", "Music", null and null, with two duplicates. For a Category named "Tools", and assuming h2.i_2.a answers true exactly for the equal names, the present for-each raises i3 to 2 and count becomes 2. In the new form the loop skips the three items that do not belong, its counter reaches 2, and the chip gets 2 again. For MyListCategory the Iterator loop counts the two null categories and gives 2, and the shared loop does too.

With an empty list, the present Category branch skips its body and leaves count at the initial 0. The new loop has nothing to visit and returns 0. For emblems in the five-item example, both forms give list2.size(), which is 2. A provider that matches nothing ends in a T1.d_2 in both forms, and it is thrown from the same point in the chain, before the Integer is built from count.

The overflow handling stays, although a list that large is hardly realistic. Today, when the counter turns negative, the code calls U1.o_2.A0 and then reaches throw null, which raises a NullPointerException if that call returns. Dropping this would be a change in behaviour that nobody needs as part of a tidy-up, so I keep the same call and the same throw, now in one place. I write the increment as its own statement, since hiding it inside the condition is part of what makes the present loops hard to read.

Little else has to move. Both helpers are private and static, so nothing is added to what other code can call, and they take what they need as arguments. The header comment describes where counts come from, and that stays true, but I extend it by a sentence so a reader knows that the category counts share one loop. The comment on the all-items and favorites rules still holds as written.

A test should pin the number handed to the chip for each kind of provider: a named category with some matches, a named category with none, the uncategorised case, emblems, and an empty item list for both category cases. A mixed list like the one above is the most useful, because it would show a membership test that confuses a null category with a named one. One more case should pass a provider outside the known kinds and expect T1.d_2, so that a silent 0 can never take its place.

@@ -3,12 +3,11 @@
  * composer and change bits. The position picks a TextProvider from $items. That provider sets the
  * chip label and the count shown beside it. It is also compared with the value in $mode$delegate
  * to set the chip's selected flag. Counts come from the lists and set given at construction, so
- * one instance can serve every chip position.
+ * one instance can serve every chip position. Counts that depend on an item's category, named or
+ * missing, all go through countItems, and belongsTo holds the rule for a single item.
  */
 package app.bindings;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,49 +60,21 @@
             }
             List<LibraryItem> list = this.$allItems;
             List list2 = this.$duplicates;
-            int count = 0;
+            int count;
             // All sums both lists, so 5 items and 2 duplicates give 7. Favorites uses the size of
             // $selectionIds instead.
             if (h2.i_2.a(textProvider, AllCategory.INSTANCE)) {
                 count = list.size() + list2.size();
             } else if (h2.i_2.a(textProvider, favoritesCategory)) {
                 count = this.$selectionIds.size();
-            } else if (textProvider instanceof Category) {
-                // An empty list leaves count at 0 without iterating.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    int i3 = 0;
-                    for (LibraryItem libraryItem : list) {
-                        // Counts items whose category matches this category's name through
-                        // h2.i_2.a. If the counter wraps negative past Integer.MAX_VALUE,
-                        // U1.o_2.A0 is called, and if it returns, throw null raises
-                        // NullPointerException.
-                        if ((h2.i_2.a(libraryItem.category, ((Category) textProvider).name)) && (i3 = i3 + 1) < 0) {
-                            U1.o_2.A0();
-                            throw null;
-                        }
-                    }
-                    count = i3;
-                }
-            } else if (h2.i_2.a(textProvider, MyListCategory.INSTANCE)) {
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    int i4 = 0;
-                    while (iterator.hasNext()) {
-                        LibraryItem libraryItem2 = (LibraryItem) iterator.next();
-                        if (libraryItem2.category == null && (i4 = i4 + 1) < 0) {
-                            U1.o_2.A0();
-                            throw null;
-                        }
-                    }
-                    count = i4;
-                }
+            } else if (textProvider instanceof Category || h2.i_2.a(textProvider, MyListCategory.INSTANCE)) {
+                count = countItems(list, textProvider);
+            } else if (h2.i_2.a(textProvider, EmblemsCategory.INSTANCE)) {
+                // Emblems show the duplicate count.
+                count = list2.size();
             } else {
-                // A provider matching none of the earlier cases ends up here. Any provider other
-                // than EmblemsCategory throws T1.d_2, and emblems show the duplicate count.
-                if (!h2.i_2.a(textProvider, EmblemsCategory.INSTANCE)) {
-                    throw new T1.d_2();
-                }
-                count = list2.size();
+                // A provider without a count rule is an error, not a chip that reads 0.
+                throw new T1.d_2();
             }
             Integer num = count;
             I.c0_2 mutableStateN = this.$mode$delegate;
@@ -127,4 +98,31 @@
         }
         return T1.o_2.a;
     }
+
+    // Counts the items that belong under the given provider's chip. An empty list gives 0.
+    private static int countItems(List<LibraryItem> items, TextProvider provider) {
+        int matches = 0;
+        for (LibraryItem item : items) {
+            if (!belongsTo(item, provider)) {
+                continue;
+            }
+            matches++;
+            // If the counter wraps negative past Integer.MAX_VALUE, U1.o_2.A0 is called, and if it
+            // returns, throw null raises NullPointerException.
+            if (matches < 0) {
+                U1.o_2.A0();
+                throw null;
+            }
+        }
+        return matches;
+    }
+
+    // A Category takes the items whose category matches its name through h2.i_2.a. The only other
+    // provider counted this way is MyListCategory, which takes the items that have no category.
+    private static boolean belongsTo(LibraryItem item, TextProvider provider) {
+        if (provider instanceof Category) {
+            return h2.i_2.a(item.category, ((Category) provider).name);
+        }
+        return item.category == null;
+    }
 }
